Two of the post calls, the list of posts by profile and the list of comments on a post, ignore any path that the configured Retrofit base URL carries and always go to the host root. All other post calls stay below the base URL. With a base URL that has a path prefix, those two lists therefore ask a different address than the rest. Make every post call resolve against the base URL in the same way, and make it hard for one call to drift apart again. Method signatures, query parameters, page sizes and sort order must stay as they are.

Retrofit resolves the value of each HTTP method annotation against its base URL by the normal rules for relative links. A value without a leading slash is appended to the path of the base URL, while a value with a leading slash replaces that path completely. In `PostApi`, `getPostsByUserId` and `getPostCommentsById` have values that begin with `/api/post`, and the other methods have values that begin with `api/post`. The interface therefore contains two different resolution rules for endpoints that belong to the same resource.

The difference has no effect as long as the base URL is only a host followed by a slash, because both forms then give the same address. It matters as soon as the base URL has a path of its own, for example behind a gateway or for a staging environment. I do not know from this interface which base URL is configured, so that value still has to be checked. The inconsistency is wrong either way, because the correctness of two calls should not depend on the base URL having no path.

Take a base URL whose path is `/mobile/`. Today `getPostsByUserId(7, 1)` requests `/api/post/get/7?size=20&sort=id,desc&page=1`, so the `/mobile` prefix is gone. In the same setup `getMyPosts(1)` requests `/mobile/api/post/get-my-posts?size=20&sort=id,desc&page=1`. One post list reaches the intended service, and the other one asks for a path at the host root that probably does not exist there. With a relative value, the first call becomes `/mobile/api/post/get/7?size=20&sort=id,desc&page=1`.

The comments show the same split. For post 9 and page 0, `getPostCommentsById` requests `/api/post/comments?size=50&sort=id,desc&postId=9&page=0` today, whatever path the base URL has. Yet `commentPost` posts to `api/post/comments` without the slash, so writing a comment and reading comments can go to different places although they address the same resource. Under the `/mobile/` base a user could send a comment successfully and then fail to load the list that contains it. After the change both go to `/mobile/api/post/comments`.

The smallest fix is to delete the two slashes, and that alone corrects the behaviour. I want slightly more than that, because the cause is that the prefix is typed by hand in every annotation. A single extra character is easy to miss in review, and it does no harm against a base URL that is only a host, so nothing would reveal the next slip. I therefore put the prefix into one constant, `POST_PATH`, and let all the annotations in the interface start from it.

Using the constant only for the two wrong endpoints would miss the point, since the remaining literals would still be separate copies of the prefix. A reader would also wonder why two methods are written differently from the others, which is the same question the slashes raise today. That is why the endpoints that already resolve correctly change their spelling too. Their values are the same strings after compilation, so their requests do not change.

The opposite direction, a leading slash everywhere, would also make the interface uniform. I reject it because it would move all the other calls to the host root and make a prefix in the base URL useless for posts. The relative form is what most of these endpoints already use, and it respects the configuration that Retrofit is given. It also matches Retrofit's own requirement that a base URL ends in a slash, which exists so that relative values can be appended to it.

Annotation arguments must be compile-time constants in Kotlin. A `const val` satisfies this, and so does a string template that contains only constants, so `"$POST_PATH/get-all?size=20&sort=id,desc"` is allowed. The path placeholders need a moment of care because Kotlin templates also use braces. In `"$POST_PATH/{postId}"` the slash ends the identifier, and the brace has no dollar sign directly before it, so `{postId}` stays literal text and Retrofit still finds its placeholder.

I define the constant without a slash at either end. A leading slash would bring the fault back for every method at once, so its comment says why there must be none. A trailing slash would not suit `updatePost` and `publishPost`, which use exactly `api/post` and can now take `POST_PATH` directly as their annotation value. The constant is private and sits at the top level of the file, so it adds nothing that other code could start to depend on.

Nothing changes for the callers at the source level. Method names, parameters and return types stay as they are, and the repositories that call `getPostsByUserId` and `getPostCommentsById` keep passing the same ids and page numbers. The one visible difference is the address of these two requests when the base URL has a path. If some server setup has made the two root paths available to compensate for today's behaviour, the prefixed paths must be available too, which has to be checked before a release against such a base URL.

The fixed query strings remain in the annotations next to their endpoints. Comments still ask for fifty entries, the lists that ask for twenty still do so, and all of them keep `sort=id,desc`. I leave the size and sort values out of the constant on purpose, because they are not part of the fault and they are not the same for every list. Retrofit continues to append `page`, and `postId` where it applies, after the fixed part.

The comment on `getPostsByUserId` describes the present behaviour, since it says that the leading slash resolves the path from the host root, and its example address starts with a slash. Both statements become false, so the comment has to explain the relative form and show the example as a path below the base URL. The header comment gets a sentence about the rule as well, because someone who adds an endpoint should meet it before copying a neighbouring annotation. The comment on `getPostCommentsById` only describes the page size and the query, so it stays correct.

A test should build Retrofit with a base URL that has a path, because a base URL with only a host cannot tell the two forms apart. It should call `getPostsByUserId(7, 1)` and `getPostCommentsById(9, 0)` against a local stub server and compare the complete request path, including the query. The `LiveData` probably has to be observed before a request is sent, depending on the call adapter. A second, cheaper test can read the HTTP annotations of all methods by reflection and check that no value starts with a slash. That one also catches a future endpoint whose value starts with a slash.

@@ -4,6 +4,9 @@
  * endpoints fix size=20 and sort=id,desc in the path and take only the page number, which Retrofit
  * appends to that fixed query string. Media goes up separately through uploadPostMedia and comes
  * back as a PostFile. publishPost sends its own JSON request.
+ *
+ * Every path starts with POST_PATH and is relative, so all calls resolve below the Retrofit base
+ * URL and keep any path prefix it has. New endpoints should be built from POST_PATH as well.
  */
 package com.zalnetra.social.network
 
@@ -39,36 +42,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The common start of all post paths. It must not begin with a slash: Retrofit would then resolve
+ * the path from the host root and drop the path of the base URL. It has no slash at the end either,
+ * because updatePost and publishPost use it as their whole path.
+ */
+private const val POST_PATH = "api/post"
+
 interface PostApi {
 
-    @GET("api/post/{postId}")
+    @GET("$POST_PATH/{postId}")
     fun getPostById(@Path("postId") postId: Long): LiveData<ApiResponse<NewsPost>>;
 
-    @GET("api/post/get-all?size=20&sort=id,desc")
+    @GET("$POST_PATH/get-all?size=20&sort=id,desc")
     fun getAllPost(@Query("page") page: Int): LiveData<ApiResponse<NewsResponse>>;
 
-    @GET("api/post/get-my-posts?size=20&sort=id,desc")
+    @GET("$POST_PATH/get-my-posts?size=20&sort=id,desc")
     fun getMyPosts(@Query("page") page: Int): LiveData<ApiResponse<NewsResponse>>;
 
     /**
      * This returns LikedNewsResponse instead of NewsResponse, so its page shape differs from the
      * other feed lists.
      */
-    @GET("api/post/get-liked-posts?size=20&sort=id,desc")
+    @GET("$POST_PATH/get-liked-posts?size=20&sort=id,desc")
     fun getMyLikedPosts(@Query("page") page: Int): LiveData<ApiResponse<LikedNewsResponse>>;
 
-    @DELETE("api/post/{postId}")
+    @DELETE("$POST_PATH/{postId}")
     fun deletePost(@Path("postId") postId: Long): LiveData<ApiResponse<Void>>;
 
-    @PUT("api/post")
+    @PUT(POST_PATH)
     fun updatePost(@Body newsPost: UpdatePostRequest): LiveData<ApiResponse<Void>>;
 
     /**
-     * The leading slash resolves this path from the host root. profileId fills the path and page
+     * The path is relative and resolves below the base URL. profileId fills the path and page
      * joins the fixed query, so profile 7 and page 1 give
-     * /api/post/get/7?size=20&sort=id,desc&page=1.
+     * api/post/get/7?size=20&sort=id,desc&page=1 after the base URL.
      */
-    @GET("/api/post/get/{profileId}?size=20&sort=id,desc")
+    @GET("$POST_PATH/get/{profileId}?size=20&sort=id,desc")
     fun getPostsByUserId(@Path("profileId") profileId: Long,
             @Query("page") page: Int
     ): LiveData<ApiResponse<NewsResponse>>;
@@ -77,18 +87,18 @@
      * Comments come in pages of fifty rather than twenty. Both postId and page are appended, so
      * post 9 and page 0 give ...?size=50&sort=id,desc&postId=9&page=0.
      */
-    @GET("/api/post/comments?size=50&sort=id,desc")
+    @GET("$POST_PATH/comments?size=50&sort=id,desc")
     fun getPostCommentsById(@Query("postId") postId: Long,
             @Query("page") page: Int): LiveData<ApiResponse<PostCommentResponse>>;
 
-    @GET("api/post/likes?size=20&sort=id,desc")
+    @GET("$POST_PATH/likes?size=20&sort=id,desc")
     fun getPostLikes(@Query("postId") postId: Long,
             @Query("page") page: Int): LiveData<ApiResponse<ProfileListResponse>>;
 
     /**
      * The caller supplies the token string for this request as the Authorization header argument.
      */
-    @GET("api/post/report/get-report-types")
+    @GET("$POST_PATH/report/get-report-types")
     fun getPostReportTypes(@Header("Authorization") token: String)
             : LiveData<ApiResponse<List<PostReportType>>>
 
@@ -96,13 +106,13 @@
      * likePost and dislikePost send no body and read none back; the post id appears only in the
      * path.
      */
-    @POST("api/post/like/{id}")
+    @POST("$POST_PATH/like/{id}")
     fun likePost(@Path("id") id: Long): LiveData<ApiResponse<Void>>;
 
-    @POST("api/post/dislike/{id}")
+    @POST("$POST_PATH/dislike/{id}")
     fun dislikePost(@Path("id") id: Long): LiveData<ApiResponse<Void>>;
 
-    @POST("api/post/comments")
+    @POST("$POST_PATH/comments")
     fun commentPost(@Body request: SendCommentRequest): LiveData<ApiResponse<Void>>;
 
     /**
@@ -111,7 +121,7 @@
      * caller builds.
      */
     @Multipart
-    @POST("api/post/content/upload-file")
+    @POST("$POST_PATH/content/upload-file")
     fun uploadPostMedia(
         @Part file: MultipartBody.Part,
         @Part previewFile: MultipartBody.Part?,
@@ -120,12 +130,12 @@
         @Part("height") fileHeight: RequestBody
     ): LiveData<ApiResponse<PostFile>>
 
-    @POST("api/post")
+    @POST(POST_PATH)
     fun publishPost(@Body request: PublishPostRequest):
             LiveData<ApiResponse<BaseResponse>>;
 
 
-    @GET("api/post/survey/{postId}")
+    @GET("$POST_PATH/survey/{postId}")
     fun getAdvertisementAnswerList (
             @Path("postId") postId: Long
     ): LiveData<ApiResponse<AdvertisementSurveyResponse>>;
@@ -134,12 +144,12 @@
      * The survey answer is serialized as the JSON body, and with Void as the type only success or
      * failure is reported.
      */
-    @POST("api/post/survey/save-answer")
+    @POST("$POST_PATH/survey/save-answer")
     fun saveAdvertSurvey (
             @Body request: SurveyUserAnswer?
     ): LiveData<ApiResponse<Void>>;
 
-    @POST("api/post/report")
+    @POST("$POST_PATH/report")
     fun sendPostReport (
             @Body request: SendPostReportRequest
     ): LiveData<ApiResponse<Void>>;
